Tapping a housing chip on the property approval screen does more work than it needs to. Every tap walks the whole chip list, resets each chip's checked flag and redraws every chip in the row, even though only two chips ever change state. Loading the chips from the server also redraws the whole row. The row grows with the number of housings, so each tap costs more as it grows. A tap should only update the chips whose state actually changes. The list reload and filters must behave exactly as today, and that includes tapping the chip that is already selected.

Today housingClick unchecks every chip in a loop over housingArrayList, then checks the tapped one. It then calls housingAdapter.notifyDataSetChanged(), sets housingId and reloads the order list from page 1. The flag loop is linear in the number of chips. The notify call tells the RecyclerView that everything may have changed, so it rebinds every visible chip and cannot animate single items. This runs on every tap, on the main thread, and in the same frame as the list request is sent.

The extra work has a simple cause. The activity does not remember which chip is checked, so it has to clear them all to be sure only one ends up checked. But the selection is always a single chip. In initView the id-0 entry is created checked. In initHousing the server entries are appended unchecked. After that only housingClick changes the flags. So the checked chip's position can be kept in a field that starts at 0. With that field, a tap only has to uncheck the old position, check the new one, and notify those two items.

The same full redraw happens when the chip list arrives. onSuccess in initHousing appends the server entries after index 0 and then calls notifyDataSetChanged(), even when the server returns an empty list and nothing was added. The appended entries always form one block at the end. So I can record housingArrayList.size() before the loop and announce exactly that range with notifyItemRangeInserted. The id-0 chip already on screen then stays bound. When length is 0 there is nothing to announce, and the call moves inside the existing if. I also reserve room with ensureCapacity before the loop, since the number of entries is known up front.

One detail in that path needs care: the JSONException catch. Its comment says entries already appended stay in the list but the adapter is not notified there. That stays true. The range notification comes after the loop, so a parse failure partway through still skips it, as the old trailing notifyDataSetChanged() was skipped. I leave that comment alone.

I considered keeping the loop and only swapping the notify call for a range notify over the whole list. That still touches every bean on each tap and still rebinds every chip. It only pretends to be finer-grained. A selection-index field is the approach the data model already implies: the adapter holds one checked flag per bean, and only two beans change per tap.

I also considered making a tap on the already-checked chip return early, skipping the request too. I am not doing that. The date filters can change without a reload: clearing a date leaves the list alone and relies on the next search, housing tap or refresh to pick up the empty value. So re-tapping the current chip is a legitimate way to reload with the current dates. When position equals checkedHousingPosition, the new code leaves the chip flags and views alone, but it still sets housingId, isRefresh and page and calls initData, exactly as before. I reword the comment above the reload so it says this.

Here is an example with 11 housings from the server, so 12 chips. The first chip is checked, and the user taps position 4. Today that is 12 setCheck(false) calls, one setCheck(true), and a full rebind of every visible chip. With the change it is one setCheck(false) on position 0, one setCheck(true) on position 4, and two notifyItemChanged calls. checkedHousingPosition becomes 4, housingId becomes that chip's id, and the list reloads from page 1. If the user then taps position 4 again, today the same 13 flag writes and the full rebind repeat. With the change no chip is touched, and the reload still runs with the same housing_id. For the chip load itself, 11 entries give notifyItemRangeInserted(1, 11) instead of a full refresh. An empty list gives no notification, where today it gives a full refresh that changes nothing.

Some edge cases. A tap that arrives before the housing list has loaded can only be on position 0, which is already checked, so it just reloads. The stored index never goes stale: entries are only appended after index 0, and initHousing runs once from onCreate. The HousingAdapter probably just reads each bean's check flag when binding and calls housingClick with the adapter position. If it also flips the flag itself before calling back, setting the two flags explicitly still leaves the same single chip checked. The field sits next to housingAdapter with a comment that explains why it starts at 0. The comment in initView where the first chip is created checked gets the same note, so the two stay in step if either changes.

Nothing outside the activity sees a difference. The class is still started by intent from the approval menu, and the public listener methods keep their signatures. The list requests, their parameters and signs, and the refresh and load-more flags are not touched.

A test should tap a series of positions, including repeats, and check three things. First, exactly one bean in housingArrayList is checked after each tap, and it is the tapped one. Second, a request goes out after every tap, including a repeat on the checked chip, with the tapped chip's id as housing_id and page 1. Third, after a housing list of n entries loads, the chip count is n + 1, and only the first chip is checked.

@@ -77,6 +77,11 @@
      */
     private ArrayList<HousingBean> housingArrayList;
     private HousingAdapter housingAdapter;
+    /**
+     * Index of the one checked chip in housingArrayList; it starts at 0 because the id-0 entry
+     * added in initView is created checked, and housingClick keeps it in step with the flags.
+     */
+    private int checkedHousingPosition = 0;
 
     /**
      * Stays 1 until the first successful order load, so that load clears the list; this and the
@@ -159,7 +164,7 @@
 
         housingArrayList = new ArrayList<>();
         // The first chip has id 0, matching the initial housingId, so the first list request and
-        // this chip agree.
+        // this chip agree. It is created checked, which is why checkedHousingPosition starts at 0.
         HousingBean all = new HousingBean(0, "全部", true);
         housingArrayList.add(all);
         housingAdapter = new HousingAdapter(this, housingArrayList, this);
@@ -209,17 +214,22 @@
                             String msg = json.getString("msg");
                             if (code == 0) {
                                 // Chips from the server are appended after the id-0 entry,
-                                // unchecked; an empty list leaves only that entry.
+                                // unchecked, and only the appended range is announced, so the
+                                // chips already bound, including the checked one, are not
+                                // rebound; an empty list leaves only that entry and notifies
+                                // nothing.
                                 JSONArray array = json.getJSONObject("data").getJSONArray("list");
                                 int length = array.length();
                                 if (length > 0) {
+                                    int start = housingArrayList.size();
+                                    housingArrayList.ensureCapacity(start + length);
                                     for (int i = 0; i < length; i++) {
                                         JSONObject value = array.getJSONObject(i);
                                         HousingBean bean = new HousingBean(value.getInt("id"), value.getString("name"), false);
                                         housingArrayList.add(bean);
                                     }
+                                    housingAdapter.notifyItemRangeInserted(start, length);
                                 }
-                                housingAdapter.notifyDataSetChanged();
                             } else {
                                 MToast.makeTextShort(UserApprovePropertyActivity.this, msg);
                             }
@@ -480,15 +490,19 @@
 
     @Override
     public void housingClick(int position) {
-        // Unchecking every chip before checking the tapped one keeps exactly one chip checked.
-        for (int i = 0; i < housingArrayList.size(); i++) {
-            housingArrayList.get(i).setCheck(false);
+        // Only the previously checked chip and the tapped one change state, so only those two
+        // are updated and rebound instead of walking and redrawing the whole row; exactly one
+        // chip stays checked. A tap on the chip that is already checked leaves the chips alone.
+        if (position != checkedHousingPosition) {
+            housingArrayList.get(checkedHousingPosition).setCheck(false);
+            housingAdapter.notifyItemChanged(checkedHousingPosition);
+            housingArrayList.get(position).setCheck(true);
+            housingAdapter.notifyItemChanged(position);
+            checkedHousingPosition = position;
         }
-        housingArrayList.get(position).setCheck(true);
-        housingAdapter.notifyDataSetChanged();
-
-        // Changing housing reloads from page 1 with the current date filters, whether or not both
-        // dates are set.
+
+        // Every tap, including one on the chip already checked, reloads from page 1 with the
+        // current date filters, whether or not both dates are set.
         housingId = housingArrayList.get(position).getId();
         isRefresh = 1;
         page = 1;
